The payment voucher bean and the agreement preview bean in the credit application detail each keep their own copy of the same file-number handling: the field, its getter and setter, and the rule that the file number doubles as the image id. Nothing ties the two copies together, so a change to one can silently miss the other. Please have that handling stated once for both beans. Callers must notice nothing: both beans still work as an IFileInfo, every accessor keeps its name and result, and the JSON key stays the same. Keep the comments accurate.

PaymentVouchersBean and AgreementPreviewBean are two adapters onto the same interface. Each implements IFileInfo directly, each declares a private String fileNo with the same trailing comment, each overrides getImageId to return that field, and each has an identical getFileNo and setFileNo pair. The only difference in this part is the wording of the comment inside getImageId. That is one rule, "the file number is the image id", written twice.

The cost of the duplication is not the line count but that the rule has no single home. If the image id ever has to be derived differently, somebody has to know that there are two places to touch, and the compiler will not help: both classes satisfy IFileInfo whichever way getImageId behaves. One screen could then resolve vouchers by one id while agreements keep the old one.

The rest of the two beans looks similar but is not the same. The voucher keeps its name in showName and its URL in previewPath; the agreement keeps them in agreementName and url. These field names are also what parsing matches against, so they belong to the payloads and not to me. I want to share what is truly equal and leave alone what only has the same shape.

So I introduce an abstract static class, BaseFileBean, that implements IFileInfo and owns fileNo, getImageId, getFileNo and setFileNo. Both beans extend it and drop their copies. The remaining IFileInfo methods stay abstract in the base, since it does not define them, and each bean keeps its own overrides for name and URL. A future bean that extends the base without them does not compile, which is the reminder I want.

The tempting larger step is to move name and URL into the base as well. It does not work cleanly here. A single field in the base has one key for writing, while the two payloads use different keys. Alternate names in the annotation would cover reading, but writing an agreement back out would produce the voucher's key or the other way round. Abstract hooks that each bean fills in would merely rename the overrides that already exist, so I gain nothing from them.

Another option is a small static helper, or a separate holder object for the file number inside each bean. A helper would still need the field and its accessors in both classes. A holder object would change the shape parsing expects, because fileNo sits directly in the voucher and agreement objects and not one level deeper. Inheritance keeps the key at the same level, because Gson collects fields from the superclasses of the type it binds.

Take a voucher payload with fileNo "F100", previewPath "/a/1.png" and showName "slip". At present Gson fills the bean's own three fields; getFileNo and getImageId both return "F100", and getImageUrl returns "/a/1.png". With the base in place, "F100" lands in the inherited field, and the same three calls give the same three values. The route is different, the answer is not.

Now an agreement with agreementId "A7", fileNo "F200" and url "/b/2.pdf". Today getImageId returns "F200" and not "A7", and a comment in the override points this out. After the change it still returns "F200", because the base knows only fileNo. That warning is worth keeping, so I carry it into the class comment of AgreementPreviewBean, where a reader comparing the two ids will look. When fileNo is missing from either payload, the field is null and getImageId returns null, both before and after.

There is one trap in sharing a field this way. Gson refuses a class hierarchy in which two fields claim the same JSON key, and it does so at runtime when it builds the adapter, not at compile time. Leaving a stray fileNo in either subclass would therefore compile and then fail on the first parse. I remove both declarations and put a note on the base field so that nobody adds one back later.

I also put @SerializedName("fileNo") on the inherited field. It repeats the field name and so changes nothing about the key, but the field now serves two payloads, and a rename made for one of them would otherwise break the other without a sound. The annotation is already imported here. Should release builds keep model classes through rules that list them one by one, the pin also protects the key; whether such rules exist still has to be checked.

The base implements IFileInfo itself and is not a plain holder with the subclasses adding the interface. This lets getImageId carry a genuine @Override, and it means that anything IFileInfo brings along as a type also applies to the class that owns fileNo. If the interface happens to be serializable, for instance, the inherited field travels with the rest of the bean. I make the class public because getFileNo and setFileNo are called on the beans from outside this package in all likelihood, and a public base leaves no question about access.

For callers nothing moves. The credit detail screen creates a PaymentVouchersBean with the no-argument constructor, and that still compiles, since the base has an implicit constructor and only the base is abstract. Calls to getFileNo or setFileNo on either bean resolve to the inherited methods under the same names and types. The one difference I can think of is ordering: if a bean is ever written back to JSON, fileNo probably comes after the bean's own fields, which has no meaning in a JSON object.

Some comments become untrue and have to follow. The header says both beans route the name, id and URL accessors onto their own fields; the id now comes from the base. It also says the beans share no state, which could be misread once there is a common base, so I state that no two instances share any. The comment on the envelope class says every other nested bean is reached through a field, and the abstract base is not, so it gets a sentence of its own. The two class comments likewise say where the file number now lives.

A test should parse one voucher and one agreement with Gson and check that getFileNo and getImageId both give the payload's fileNo, that a later setFileNo shows through getImageId, and that an agreement with different agreementId and fileNo reports the latter as its image id. Writing a bean to JSON and finding exactly one fileNo key at the top level pins the stored shape. Building the adapter in those tests would also expose a duplicate field, the one mistake here that the compiler lets through.

@@ -4,10 +4,11 @@
  * pre-credit dates, a receiving account, a contract preview, uploaded files, review records,
  * payment vouchers, linked loan entries and bank agreements. Parsing fills DataBean and its nested
  * beans by field name, or by the key fixed in @SerializedName, and nothing here computes or
- * validates a value. PaymentVouchersBean and AgreementPreviewBean also implement IFileInfo,
- * routing its name, id and URL accessors onto their own fields, so either can be passed where an
- * IFileInfo is expected. The beans share no state, and each list or object field is null when its
- * key is absent.
+ * validates a value. PaymentVouchersBean and AgreementPreviewBean also act as an IFileInfo: the
+ * file number and the image id come from their common base BaseFileBean, while the name and URL
+ * accessors are routed onto their own fields, so either can be passed where an IFileInfo is
+ * expected. No two bean instances share state, and each list or object field is null when its key
+ * is absent.
  */
 package com.lanterex.cloudrent.financing.credit.entity;
 
@@ -23,7 +24,8 @@
 /**
  * Envelope type: CommonRsp supplies the wrapper and DataBean is the payload; every other nested
  * bean here is reached through a DataBean field or, for PaymentVouchersBean, through
- * PaymentVoucherUploadListBean.
+ * PaymentVoucherUploadListBean. BaseFileBean is abstract and is only ever parsed as part of the
+ * two file beans that extend it.
  */
 public class CreditApplyDetailEntity extends CommonRsp<CreditApplyDetailEntity.DataBean> {
 
@@ -525,12 +527,40 @@
 
 
     /**
-     * Voucher file that also serves as an IFileInfo: the interface's name, id and URL map onto
-     * showName, fileNo and previewPath, so a write through setFileName or setFileUrl is seen at
-     * once through getShowName or getPreviewPath, and the other way round.
+     * Common part of the beans that describe one file: it holds the file number and answers the
+     * IFileInfo image id with it. Name and URL stay with the subclasses, because each payload
+     * sends them under keys of its own.
      */
-    public static class PaymentVouchersBean implements IFileInfo {
+    public abstract static class BaseFileBean implements IFileInfo {
+        /**
+         * Every file payload uses this same key. A subclass must not declare another fileNo, since
+         * Gson rejects a class hierarchy with two fields for one key.
+         */
+        @SerializedName("fileNo")
         private String fileNo;// （String）文件编号
+
+        @Override
+        public String getImageId() {
+            // The file number serves as the image id.
+            return fileNo;
+        }
+
+        public String getFileNo() {
+            return fileNo;
+        }
+
+        public void setFileNo(String fileNo) {
+            this.fileNo = fileNo;
+        }
+    }
+
+    /**
+     * Voucher file that also serves as an IFileInfo: the interface's name and URL map onto
+     * showName and previewPath, so a write through setFileName or setFileUrl is seen at once
+     * through getShowName or getPreviewPath, and the other way round. The file number and the
+     * image id come from BaseFileBean.
+     */
+    public static class PaymentVouchersBean extends BaseFileBean {
         private String previewPath;// （String）文件访问路径
         private String showName;// （String）文件名
         private String submitStatus;//（String）是否已提交 0-否  1-是
@@ -555,23 +585,9 @@
         }
 
         @Override
-        public String getImageId() {
-            // The file number serves as the image id.
-            return fileNo;
-        }
-
-        @Override
         public String getImageUrl() {
             // previewPath serves as the image URL.
             return previewPath;
-        }
-
-        public String getFileNo() {
-            return fileNo;
-        }
-
-        public void setFileNo(String fileNo) {
-            this.fileNo = fileNo;
         }
 
         public String getPreviewPath() {
@@ -703,14 +719,14 @@
 
     /**
      * Contract preview adapted to IFileInfo in the same way as PaymentVouchersBean: file name maps
-     * to agreementName, image id to fileNo and image URL to url, through the overrides below and
-     * the plain setters alike.
+     * to agreementName and image URL to url, through the overrides below and the plain setters
+     * alike. The image id is the fileNo held by BaseFileBean, not agreementId; the two are
+     * separate fields and may differ.
      */
-    public static class AgreementPreviewBean implements IFileInfo {
+    public static class AgreementPreviewBean extends BaseFileBean {
         private String agreementId;// （String）合同主键
         private String agreementType;// （String）合同类型 雲支付时：1-服务合作协议  2-渠道承兑协议
         private String agreementName;// （String）合同名称
-        private String fileNo;// （String）文件编号
         private String url;// （String）合同地址
         private String signStatus;// （String）签署状态 0-否 1-是
 
@@ -732,22 +748,8 @@
         }
 
         @Override
-        public String getImageId() {
-            // The image id is fileNo, not agreementId; the two are separate fields and may differ.
-            return fileNo;
-        }
-
-        @Override
         public String getImageUrl() {
             return url;
-        }
-
-        public String getFileNo() {
-            return fileNo;
-        }
-
-        public void setFileNo(String fileNo) {
-            this.fileNo = fileNo;
         }
 
         public String getUrl() {
